Building a configuration for a given locale is spelled out three times in the language manager: for looking up resources in a locale, for wrapping a base context, and for updating the app's resources. The locale is also set on it twice in a row. Have that logic stated once, so the three paths cannot drift apart, with results and public methods unchanged for callers.

getLanguageResources, attach and updateResources all begin the same way: copy the current configuration of some resources, then pass the copy to setLocale together with a locale. The first two go on identically as well, calling createConfigurationContext on the context, and differ only in that one takes getResources() from the result and the other returns the context itself. Nothing is broken today, but anyone adjusting how the app applies a language has to find and change three copies. A missed one would leave, say, an attached activity context behaving differently from a one-off string lookup.

The existing setLocale helper shares only the smallest step and leaves the copying to each caller. It also does its work twice: config.setLocale(locale) already replaces the locale list with a single entry, and config.setLocales(new LocaleList(locale)) then replaces it again with the same single entry. Both platform calls also derive the layout direction from that locale, so one is enough. I keep setLocales, because its LocaleList constructor rejects a null locale, whereas setLocale alone would accept null and leave an empty list. A null locale passed to getLanguageResources therefore still fails as it does now.

I want two layers. localizedConfiguration takes Resources and a locale and returns the adjusted copy; localizedContext builds on it and returns the derived context. One helper returning a context would not serve updateResources, which needs the configuration itself for updateConfiguration and must keep changing the existing resources in place. Having attach call getLanguageResources would not work either, since that yields Resources and attach must return a Context. Taking Resources as the parameter lets updateResources pass the object it already holds.

Take a context whose configuration is zh_CN and a request for Locale.US, which is what ContractDetailActivity2 passes to getLanguageResources. Now the copy goes from zh_CN to en_US through setLocale, and setLocales sets en_US once more; afterwards the copy goes from zh_CN to en_US in one step, and the returned resources use en_US in both cases. For attach with an app language of zh_CN, the derived context carries a list holding only zh_CN before and after. A null context still returns null from attach, because that check stays ahead of everything else.

The order in updateResources matters a little: the configuration is built before Locale.setDefault runs, and I leave it so. No signature changes, so BaseActivity and the other callers need nothing. A test should pin that attach and getLanguageResources give a locale list of exactly one entry, the requested locale, that the source context's own configuration is untouched by either, and that choosing a language still updates both the default locale and the configuration of the passed context's resources. A right-to-left locale is worth including, to confirm that the layout direction follows with the single call.

@@ -92,9 +92,7 @@
 
     /** Resources of context in the given locale. */
     public static Resources getLanguageResources(Context context, Locale locale) {
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        setLocale(config, locale);
-        return context.createConfigurationContext(config).getResources();
+        return localizedContext(context, locale).getResources();
     }
 
     /** A context whose resources use the app language (for attachBaseContext). */
@@ -102,10 +100,7 @@
         if (context == null) {
             return null;
         }
-        Locale locale = getAppLanguage(context);
-        Configuration config = new Configuration(context.getResources().getConfiguration());
-        setLocale(config, locale);
-        return context.createConfigurationContext(config);
+        return localizedContext(context, getAppLanguage(context));
     }
 
     /** True once the app has been started before (the language was set up then). */
@@ -117,16 +112,23 @@
         prefs(context).edit().putBoolean(KEY_IS_START, true).apply();
     }
 
-    private static void setLocale(Configuration config, Locale locale) {
-        config.setLocale(locale);
+    /** A context derived from the given one whose resources use locale. */
+    private static Context localizedContext(Context context, Locale locale) {
+        Configuration config = localizedConfiguration(context.getResources(), locale);
+        return context.createConfigurationContext(config);
+    }
+
+    /** A copy of the configuration of resources with locale as its only locale. */
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocales(new LocaleList(locale));
+        return config;
     }
 
     @SuppressWarnings("deprecation")
     private static void updateResources(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        setLocale(config, locale);
+        Configuration config = localizedConfiguration(resources, locale);
         Locale.setDefault(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
